Saving the logged-in coach to the local database is meant to leave exactly one Coache row behind. Once the table holds two or more rows, the old rows are never cleared, and every later save adds another row. From then on the stored coach can never be read back. Saving should always replace whatever is stored, so that only the new coach remains.

The local copy of the coach depends on one rule: the Coache table holds a single row. getCurrentUserFromDB enforces it on the read side. It reads every row and returns one only when the size is exactly 1. saveCurrentUser keeps it on the write side by calling clearDBUser before it saves. The problem is that clearDBUser does not inspect the table itself. It asks getCurrentUserFromDB for the row to delete and deletes only that row.

That works while the table holds zero rows or one row. It fails once a second row exists, which can happen through any other write to the table. getCurrentUserFromDB then returns null, so clearDBUser deletes nothing and saveCurrentUser adds one more row. The state never recovers. Say the table holds coaches A and B and C is saved: the table ends up with A, B and C, and getCurrentUserFromDB returns null. After that, every save makes the table bigger and the read keeps returning null.

The fix belongs in clearDBUser. It should clear the whole table instead of trusting the single-row lookup. I query all Coache rows through the same getDao(Coache.class).queryForAll() call the reader already uses, and pass each row to mDatabaseHelper.delete. With A and B stored, saving C now deletes both and stores C, so getCurrentUserFromDB returns C. With one row stored, or none, the result is the same as before. I thought about loosening getCurrentUserFromDB to return the first of several rows. That would only hide the leftover rows, and it would change what callers get from a public method, so I leave the reader as it is.

On failure, the new code keeps the old behaviour. Before, a SQLException during the lookup made getCurrentUserFromDB return null, so nothing was deleted and the save still went ahead. Now the query sits in a try block, and on a SQLException clearDBUser returns without deleting anything, so saveCurrentUser still saves. delete is called in the same way as in the existing line. A null user passed to saveCurrentUser now empties the table completely instead of removing at most one row. That is what "clear" should mean, and I update the comment in saveCurrentUser to say so. Its current wording only covers the case where one row is already stored. The comment in clearDBUser also becomes false and has to be rewritten.

A test should start with two Coache rows, save a third and check that getCurrentUserFromDB returns that third coach. It should also start with one row, save a replacement and check that exactly one row remains. A third case should save null over two rows and check that the table ends up empty.

@@ -161,8 +161,8 @@
      * @param user 要保存的用户
      */
     private void saveCurrentUser(final Coache user) {
-        // Clears first so that, when one row is already stored, the new user replaces it and
-        // getCurrentUserFromDB still finds exactly one. A null user only removes the old row.
+        // Clears every stored row first so that the new user ends up as the only one and
+        // getCurrentUserFromDB finds exactly one. A null user only empties the table.
         clearDBUser();
         if (user != null) {
             mDatabaseHelper.save(user);
@@ -173,10 +173,16 @@
      * 删除数据库中的用户
      */
     private void clearDBUser() {
-        // Deletes only the row getCurrentUserFromDB returns, and that row exists only when the
-        // table holds exactly one row.
-        Coache user = getCurrentUserFromDB();
-        if (null != user) {
+        // Deletes every Coache row, not only the one getCurrentUserFromDB returns. That method
+        // gives null once two or more rows exist, so relying on it would leave the stray rows in
+        // place and every later save would add another one.
+        List<Coache> users;
+        try {
+            users = mDatabaseHelper.getDao(Coache.class).queryForAll();
+        } catch (SQLException e) {
+            return;
+        }
+        for (Coache user : users) {
             mDatabaseHelper.delete(user);
         }
     }
